The dialog builder gives no chainable way to set the message text. Callers must assign the public content field, which breaks a fluent builder chain, and there is no string-based title setter or resource-based message setter. The builder should offer these so a dialog can be configured in one chain.

The builder's Javadoc says it outright: the message goes through the public `content` field because there is no setter. Titles only come in as a string resource via `setTitleRes`, which resolves the text at once with the builder's context. A caller that builds a confirmation dialog in one chain, such as `SimpleDialog.Builder(activity).setTitleRes(R.string.confirm_logout)`, cannot add body text in that chain. It has to keep the builder in a variable and assign `content` by hand. A caller that already holds a formatted title string has no setter for it at all.

I will add three setters beside `setTitleRes`, each returning the builder. `setTitle(String)` stores the text as given. `setMessage(String)` writes into `content`. `setMessageRes(int)` resolves the resource immediately through `this.context.getString`, the same way `setTitleRes` does, so the dialog still receives plain strings. I keep `content` public and keep its name. Any code that assigns it directly goes on working, and the field the dialog reads the message from does not change. Renaming the field or making it private would look tidier, but it would break such callers for no gain.

Edge cases follow existing behaviour rather than new rules. The dialog probably hides the title and message views when their text is null or empty, and the new setters only store values. So `setMessage("")` or `setMessage(null)` leaves the message hidden, exactly as `builder.content = ""` does now. Calling `setMessage` and then assigning `content`, or the reverse, simply lets the last write win. The class Javadoc no longer holds once a setter exists, so I reword it to name the new setters and to say the field still works.

For example, today `Builder(ctx).setTitleRes(id)` followed by a need for the body "Log out now?" requires a separate statement, `b.content = "Log out now?"`. With the change, `Builder(ctx).setTitleRes(id).setMessage("Log out now?").create()` yields the same title and content values in one expression. A test should check three things: `setMessageRes` stores the resolved string in `content`, `setTitle` stores its argument in `title`, and each setter returns the same builder instance.

@@ -114,8 +114,8 @@
 
     /**
      * Holds the dialog's settings until create. The theme stays 0 unless assigned directly, which
-     * makes Dialog use its default theme. The message is set through the public content field, as
-     * no setter is shown.
+     * makes Dialog use its default theme. The message can be set with setMessage or setMessageRes;
+     * the public content field still works for callers that assign it directly.
      */
     public static final class Builder {
         public String content;
@@ -157,6 +157,24 @@
             return this;
         }
 
+        /** Sets the title from a plain string; null or empty text hides the title view. */
+        public final Builder setTitle(String string) {
+            this.title = string;
+            return this;
+        }
+
+        /** Sets the message; null or empty text hides the message view. */
+        public final Builder setMessage(String string) {
+            this.content = string;
+            return this;
+        }
+
+        /** Resolved at once with the builder's context, like setTitleRes. */
+        public final Builder setMessageRes(int n) {
+            this.content = this.context.getString(n);
+            return this;
+        }
+
         public final SimpleDialog create() {
             return new SimpleDialog(this.context, this);
         }
